Several login-screen tests can pass without proving what their comments claim. The second admin login in the drop-down test is never checked. If it were refused, the list would still hold one entry, so the "not saved twice" assertion proves nothing.

Refused attempts are judged only by their toast. Nothing checks that FirstMainActivity was not started.

The privacy-dialog link test assumes the spans come back in text order.

The stated check order is also untested in one case: a logged-out account with a wrong password.

These tests should fail whenever the behaviour they describe breaks.

The login tests share one shape. They type two strings, press confirm, and compare the latest toast with an expected message. Some refusals are also followed by a check that the login screen is not finishing. That works as long as the toast is the only thing that can go wrong. A refused attempt should fail in two further ways, though. It must not start FirstMainActivity, and it must leave the login screen open. Today only a few of the refusals look at finishing, and none looks at started activities.

Consider the cases in loginChecksGiveTheirToastsInOrder and aChangedStoredAccountIsTheOneThatLogsIn. Suppose the activity showed the right toast but still went on to start the main screen. Every toast assertion would pass. Only the three scattered isFinishing checks might catch it, and only at the points where they happen to sit.

I want each refusal to assert the same three things. The toast reads as expected. No activity was started. The screen is not finishing. Writing those three lines after every attempt would be noisy, so a small private helper next to type() fits the file's existing style. The helper is called refused and takes the activity and the expected message. For the started-activity part I use shadowOf(login).getNextStartedActivity() and expect null.

The started() helper probably draws from the same queue. In these tests nothing is started before the refusals, because launching and agreeing to the dialog should not open another screen. A null there really does mean the attempt went nowhere. The existing assertFalse(login.isFinishing()) lines in these two tests become part of the helper, so no check is dropped.

The drop-down test has a hole of its own. After the first successful admin login, it launches again, ticks the agreement line and types admin / 123456. It then launches a third time and counts the entries in the popup list. The comment says logging in again does not save the account twice, and the assertion is that the adapter count is 1.

The second attempt's outcome is never checked, however. If it were refused for any reason, the list would still contain exactly one entry from the first login. The test would pass while proving nothing about duplicates. The fix is to assert after the second type() call what the test already asserts after the first. The started intent names FirstMainActivity, and the screen is finishing. Only then does the single-entry count mean that a second successful login did not add a second row.

The privacy-dialog link test collects the ClickableSpans with text.getSpans(0, text.length(), ClickableSpan.class) and indexes them as 0 and 1. It expects 0 to be the policy with type 1 and 1 to be the agreement with type 0. getSpans makes no promise about returning spans in the order they appear in the text. The order depends on how the spans were attached and on the Spanned implementation.

Suppose the activity built the text with the agreement span attached first. links[0] would then cover "《用户协议》", while titles[0] expects "《隐私政策》". The test would fail even though the dialog is perfectly correct. The reverse failure is subtler: a real reordering of the texts could be masked by a matching change in attach order.

Sorting the array by getSpanStart makes "first" and "second" mean first and second in the visible text, which is what the comment describes. I sort with an anonymous Comparator rather than a lambda. That avoids depending on the project's Java language level, which I have not confirmed. The Spanned local becomes final so the anonymous class can read it. This needs imports for java.util.Arrays and java.util.Comparator, placed after the org imports as the Android Studio layout does.

The class comment lists the check order: agreement, account present, password present, account match, password match, account not logged out. The existing test covers each step. But it only reaches the logged-out check with a correct password, so nothing shows that the password match comes before the logged-out check. If the activity checked the logged-out flag first, the current test would still pass.

I add one attempt after UserInfo.setLoginZx("admin") and the re-tick, using admin with 654321. Under the stated order the password match fails first, so the toast must be "请输入正确的密码！". Only then does admin with 123456 reach "该账号已注销，请换账号登录！". The toast shown just before the wrong-password attempt is the agreement toast from the untick step, so the new expectation cannot be met by a leftover message.

Putting values to it: today, with the logged-out account and admin / 654321, nothing in the file says what should happen. After the change, the test expects the password toast, no started activity and an open screen. For the second admin login in the drop-down test, today a refusal there goes unnoticed. After the change, the test requires the FirstMainActivity intent and isFinishing() to be true before it looks at the list.

The relaunched activities in the drop-down test do not dismiss a privacy dialog. Consent was stored by the first one, and the existing code already relies on that, so I leave it alone. Neither do I touch the first part of that test or the password-eye test, since they already pin what they describe.

aChangedStoredAccountIsTheOneThatLogsIn gets the helper for its two refusals: the wrong account "请输入正确的账号！" and then the wrong password "请输入正确的密码！". The successful boss / 8888 login at the end keeps its started-intent and finishing checks unchanged. Every original toast text stays exactly as it was. Only the way each refusal is asserted becomes stricter, and the static import for assertNull joins the existing JUnit assertions.

@@ -17,6 +17,7 @@
 import static com.ixlerix.bihong.Helpers.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -50,6 +54,16 @@
         ((EditText) login.findViewById(R.id.login_user_et)).setText(user);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(pwd);
         click(login, R.id.login_confirm);
+    }
+
+    /**
+     * Checks that the last attempt was turned away with the given toast: no screen was started
+     * and the login screen stays open. A toast alone does not prove the login was refused.
+     */
+    private static void refused(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -78,8 +92,16 @@
     public void privacyDialogLinksOpenPolicyThenAgreement() {
         LoginActivity login = launch();
         TextView tv = (TextView) dialog().findViewById(R.id.tv_1);
-        Spanned text = (Spanned) tv.getText();
+        final Spanned text = (Spanned) tv.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise to return the spans in text order, so they are sorted by where
+        // they start before "first" and "second" mean anything.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
         // The dialog text holds two clickable spans, the policy first (type 1) and the agreement
         // second (type 0). The loop checks the text each span covers and the intent its click
         // starts.
@@ -126,29 +148,30 @@
         type(login, "admin", "123456");
         // The agreement check runs before any field is looked at, so even correct credentials are
         // refused while the line is unticked.
-        assertEquals("阅读并同意《用户隐私协议》", toast());
+        refused(login, "阅读并同意《用户隐私协议》");
         click(login, R.id.login_agree_line);
         type(login, "", "");
-        assertEquals("请输入账号", toast());
+        refused(login, "请输入账号");
         type(login, "admin", "");
-        assertEquals("请输入密码", toast());
+        refused(login, "请输入密码");
         // Neither field is trimmed: a leading space in the account and a trailing space in the
         // password each fail the match.
         type(login, " admin", "123456");
-        assertEquals("请输入正确的账号！", toast());
+        refused(login, "请输入正确的账号！");
         type(login, "admin", "123456 ");
-        assertEquals("请输入正确的密码！", toast());
+        refused(login, "请输入正确的密码！");
         // The tick toggles: a second tap withdraws the agreement again.
         click(login, R.id.login_agree_line);
         type(login, "admin", "123456");
-        assertEquals("阅读并同意《用户隐私协议》", toast());
-        assertFalse(login.isFinishing());
-        // A logged-out account is refused even with the right password.
+        refused(login, "阅读并同意《用户隐私协议》");
+        // A logged-out account is refused even with the right password. The password match comes
+        // first, so a wrong password still gets the password toast.
         UserInfo.setLoginZx("admin");
         click(login, R.id.login_agree_line);
-        type(login, "admin", "123456");
-        assertEquals("该账号已注销，请换账号登录！", toast());
-        assertFalse(login.isFinishing());
+        type(login, "admin", "654321");
+        refused(login, "请输入正确的密码！");
+        type(login, "admin", "123456");
+        refused(login, "该账号已注销，请换账号登录！");
     }
 
     @Test
@@ -166,6 +189,9 @@
         login = launch();
         click(login, R.id.login_agree_line);
         type(login, "admin", "123456");
+        // The second login must really succeed, or the single entry below would prove nothing.
+        assertEquals(FirstMainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
         login = launch();
         click(login, R.id.login_xiala_iv);
         PopupWindow pop = shadowOf(login.getApplication()).getLatestPopupWindow();
@@ -187,10 +213,9 @@
         click(dialog(), R.id.tv_agree);
         click(login, R.id.login_agree_line);
         type(login, "admin", "123456");
-        assertEquals("请输入正确的账号！", toast());
+        refused(login, "请输入正确的账号！");
         type(login, "boss", "123456");
-        assertEquals("请输入正确的密码！", toast());
-        assertFalse(login.isFinishing());
+        refused(login, "请输入正确的密码！");
         type(login, "boss", "8888");
         assertEquals(FirstMainActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
